A client whose only recent activity is backup verification never shows up in the virtual machine or application client sections of the email report. Because it is skipped, a failed verification for that client is also never raised in the attention header, so the failure can go unnoticed. Callers should be able to ask for such verification-only clients to be listed, with their verification details, type and attention entries, just like other clients. Existing callers that do not ask must get exactly the report they get today.

Today getReportNode decides whether a client appears by collecting job names from the backup report item and the replication report item only. If that combined list is empty the loop continues, and the comment above the check says outright that an item with verification jobs alone is left out. The skipped client gets no element, does not advance vmCount, and never reaches addJobDetails. That last point matters most. addJobDetails is the only place that reports a FAILURE status to the EmailAttentionHeader, and for JobStringText.ABV it would use the last_backup_verification_failed key. So a failed verification on such a client disappears from the email entirely.

Simply adding the verification names to the check would fix this, but it would change the output of getVirtualMachinesReport and getMsappClientsReport for every caller. Sections would gain new entries, the href numbering of later entries would shift, and the attention header would gain rows. The summary report keeps a VirtualMachineSummary field and probably calls the four-argument methods. I would rather not change what that report produces without its consent. So I make the inclusion an option, and the existing signatures pass false.

The option is a boolean, includeVerificationOnly. I thread it through three levels. Each public-facing method, getVirtualMachinesReport and getMsappClientsReport, gets a five-argument overload. Its old four-argument form delegates to the new one with false. getReportNode is package-private but could be called directly from the same package, so I keep its five-argument signature too. That form now delegates to a six-argument version that holds the body. A Spring property on the component would also work. But a field setting would apply to both sections and to every report built by the singleton. A per-call argument lets the caller decide per section and keeps the class stateless apart from viJava.

Inside the loop, the check adds the verification report's job names to the list only when the flag is set. The existing addAll calls on backup and replication names assume non-null lists. addJobDetails, however, guards getJobNames against null, so I guard the new verification addAll the same way. A null list then behaves like an empty one instead of throwing. Nothing else in the inclusion logic changes. The item is still skipped when the combined list is empty, and vmCount still rises only after an item is written.

A second gap appears as soon as such an item is admitted. The vm_type element comes only from backupReport.getLastJobTypeEnum(). A verification-only client has no backup job, so the type would probably be null and no vm_type element would be written. When the flag is set and the backup report yields no type, I fall back to the verification report's last job type. I keep the fallback behind the flag so the default path is byte-for-byte what it was. With the flag off, a null backup type still leaves out the element exactly as before. The comment above that block has to be rewritten, because "the type comes only from the backup report's last job" would no longer be true.

The rest of the entry needs no change. The power state and disk size depend only on the client being a VMClient, not on any job. The three addJobDetails calls already run unconditionally. For the admitted item, the Backups and Replication calls find empty or null job lists and append nothing. The ABV call writes the verification list, the last job, state, date and duration, and raises the attention entry on failure with the item's href.

Take an example list with one item whose backup and replication job names are empty and whose verification report has job names ["Verify-A"], last job "Verify-A" and status FAILURE. Under the present lines, getVirtualMachinesReport returns a section containing only the empty virtual_machines root header, and the attention header gets nothing. Calling the new overload with true gives a virtual_machine element with href_link "VDP_vm_1". Under it sits a vm_backup_verification_jobs list holding "Verify-A", a vm_last_backup_verification_job of "Verify-A", and a failed state element. The attention header gets the client name with the localized last_backup_verification_failed text and "VDP_vm_1". Calling it with false, or through the old four-argument form, gives the same empty section as today.

For a second example, take two items: the first verification-only, the second with a backup job. With the flag off, the second item is "VDP_vm_1", as today. With the flag on, the first becomes "VDP_vm_1" and the second "VDP_vm_2". That numbering shift is exactly why the default must stay off for existing callers.

Tests should pin down several things. The four-argument methods must still skip a verification-only item. With the flag set, that item must appear with its verification elements and an attention entry on FAILURE. A null verification job list must neither throw nor admit the item. vm_type must come from the verification report only when the flag is set and the backup type is null. Href numbering should stay gap-free across a mix of skipped and admitted items.

I also need to mend the comment above the inclusion check and the getReportNode doc so they describe the flag, and give the new overloads javadoc in the file's style. The null return for a null or empty list stays as it is in every form.

@@ -154,7 +154,23 @@
 	 * @return A single element that can be added as a section to the document
 	 */
     Element getVirtualMachinesReport (List<ClientReportItem> vmRpts, Document document, EmailUtils emailUtils, EmailAttentionHeader header) {
-    	return getReportNode(vmRpts, document, emailUtils, header, VM_REPORT_TYPE_NODE);
+    	return getVirtualMachinesReport(vmRpts, document, emailUtils, header, false);
+    }
+
+	/**
+	 * Creates the virtual machine report node, optionally also listing machines whose only jobs
+	 * are backup verifications.
+	 *
+	 * @param vmRpts Input list of virtual machines to process
+	 * @param document Document to append to
+	 * @param emailUtils utility class for localization and building elements
+	 * @param header Attention header information for error and success jobs
+	 * @param includeVerificationOnly true to also list machines with verification jobs but no backup or replication jobs
+	 * @return A single element that can be added as a section to the document
+	 */
+    Element getVirtualMachinesReport (List<ClientReportItem> vmRpts, Document document, EmailUtils emailUtils,
+    		EmailAttentionHeader header, boolean includeVerificationOnly) {
+    	return getReportNode(vmRpts, document, emailUtils, header, VM_REPORT_TYPE_NODE, includeVerificationOnly);
     }
 	
 	/**
@@ -168,16 +184,42 @@
 	 */
     Element getMsappClientsReport (List<ClientReportItem> appRpts, Document document, EmailUtils emailUtils, EmailAttentionHeader header) {
     	
-		return getReportNode(appRpts, document, emailUtils, header, APPCLIENT_REPORT_TYPE_NODE);
+		return getMsappClientsReport(appRpts, document, emailUtils, header, false);
 
 	}
-    
-    /**
-     * Returns null for a null or empty list, so callers must handle null. If every item is
-     * skipped, it still returns a section that holds only the empty root header.
+
+	/**
+	 * Creates the application client report node, optionally also listing clients whose only jobs
+	 * are backup verifications.
+	 *
+	 * @param appRpts Input list of application clients to process
+	 * @param document Document to append to
+	 * @param emailUtils utility class for localization and building elements
+	 * @param header Attention header information for error and success jobs
+	 * @param includeVerificationOnly true to also list clients with verification jobs but no backup or replication jobs
+	 * @return A single element that can be added as a section to the document
+	 */
+    Element getMsappClientsReport (List<ClientReportItem> appRpts, Document document, EmailUtils emailUtils,
+    		EmailAttentionHeader header, boolean includeVerificationOnly) {
+		return getReportNode(appRpts, document, emailUtils, header, APPCLIENT_REPORT_TYPE_NODE, includeVerificationOnly);
+	}
+    
+    /**
+     * Same as the full form with verification-only items left out.
      */
     Element getReportNode (List<ClientReportItem> vmRpts, Document document, EmailUtils emailUtils, 
     		EmailAttentionHeader header, String elementType) {
+    	return getReportNode(vmRpts, document, emailUtils, header, elementType, false);
+    }
+
+    /**
+     * Returns null for a null or empty list, so callers must handle null. If every item is
+     * skipped, it still returns a section that holds only the empty root header. When
+     * includeVerificationOnly is true, an item whose only job names are verification job names is
+     * listed too; otherwise such an item is skipped.
+     */
+    Element getReportNode (List<ClientReportItem> vmRpts, Document document, EmailUtils emailUtils, 
+    		EmailAttentionHeader header, String elementType, boolean includeVerificationOnly) {
 	        if (vmRpts != null && vmRpts.size() > 0) {
 	            Element vmSection = document.createElement("section");
 	
@@ -195,11 +237,15 @@
 	            // leave no gaps in the href numbering.
 	            int vmCount = 1;
 	            for (ClientReportItem rpt : vmRpts) {
-	                // Only backup and replication job names decide whether an item appears, so an
-	                // item with verification jobs alone is left out.
+	                // Backup and replication job names decide whether an item appears. Verification
+	                // job names count too only when includeVerificationOnly is set; otherwise an item
+	                // with verification jobs alone is left out.
 	                List<String> jobs = new ArrayList<>();
 	                jobs.addAll(rpt.getBackupJobReportItem().getJobNames());
 	                jobs.addAll(rpt.getReplicationJobReportItem().getJobNames());
+	                if (includeVerificationOnly && rpt.getVerificationJobReportItem().getJobNames() != null) {
+	                    jobs.addAll(rpt.getVerificationJobReportItem().getJobNames());
+	                }
 	                if (jobs.size() <= 0) {
 	                    continue;
 	                }
@@ -240,9 +286,13 @@
 
 	                JobReportItem backupReport = rpt.getBackupJobReportItem();
 
-	                // The type comes only from the backup report's last job; any other value,
-	                // including null, adds no vm_type element.
+	                // The type comes from the backup report's last job. When verification-only items
+	                // are included and the backup report gives no type, the verification report's
+	                // last job supplies it. Any other value, including null, adds no vm_type element.
 	                JobReportItem.JobType jobType = backupReport.getLastJobTypeEnum();
+	                if (jobType == null && includeVerificationOnly) {
+	                    jobType = rpt.getVerificationJobReportItem().getLastJobTypeEnum();
+	                }
 	                if (JobReportItem.JobType.VirtualMachine == jobType) {
 	                    vmNodeElement.appendChild(emailUtils.createElement(document, VirtualMachineSummary.vmTypeTag,  emailUtils.getLocalized("vm_type_virt_machine")));
 	                } else if (JobReportItem.JobType.Application == jobType) {
